The restore history table keeps one row per restore batch, but there is no way to read back a particular batch. The read method only returns the row with the highest restoreBatchID, or the row picked by a rowid computed from the row count. A caller that has just updated a batch cannot check that its row exists, because the update reports success even when no row matches. Add a lookup that returns the recorded activity for a given batch id, or nothing when that batch is unknown. The existing read and update methods must keep behaving exactly as they do now.

Right now the only reader is getCurrentStatusFromRestoreActivityHistoryTable. It builds one of two queries. With getLatestRecord true it selects everything ordered by restoreBatchID descending, limited to one row. With false it selects the row whose rowid equals the table's row count minus one. It then prepares that query on the shared statement field, runs it, and maps the first row into a RestoreActivityTO. The size column gets a 0 default, the type column gets "Agent", and the rest are copied as read. The result set and connection are closed in a finally block.

Neither query takes a batch id. A caller that knows which batch it started has no way to ask for that batch's row. It can only hope its batch is the one with the highest restoreBatchID. The javadoc on updateEventToRestoreActivityHistoryTable already admits the gap: a true return does not prove the batch row exists, because an update that matches nothing still executes without error. The natural companion to an update keyed by restoreBatchID is a read keyed by restoreBatchID, and the class does not have one.

I want to add a public synchronized method, getRestoreActivityByBatchId, that takes the batch id and returns the mapped row or null. The mapping itself is the awkward part. It is about forty-five lines of column reads with their defaults and comments. Copying it would leave two places that must stay in step, and the existing comment about deviceuid and destDeviceUUID already warns how easily the two device ids get swapped when one side changes.

Instead I split getCurrentStatusFromRestoreActivityHistoryTable where its query is settled, right after the debug log of sqlQuery. Everything from the ResultSet declaration onward becomes a private method, readSingleRestoreActivity. It takes the query text and an optional batch id. The public method keeps its query building and returns readSingleRestoreActivity(sqlQuery, null). The declaration of currentActivity moves from the top of the public method into the private one, since only the private one fills it. The mapping lines, the catches and the finally keep their current text and order; they simply belong to the new private method now.

The optional parameter is bound with setString at index 1 immediately after prepareStatement, and only when it is not null. With null, the query runs unbound, exactly as both existing queries do today, so their behaviour does not move. I considered passing a full parameter list, but every query here has either zero parameters or the one batch id. A single nullable string keeps the helper as small as the need.

The new query is the SELECTFROM prefix plus the table name, "where restoreBatchID=?", and "order by rowid DESC LIMIT 1". I bind the id rather than concatenating it, matching how the update method handles the same column. The ordering matters because addEventToRestoreActivity inserts without checking for an existing row. Nothing in these lines shows that restoreBatchID is unique, so a batch id could probably appear twice. When it does, the most recently inserted row is the one a caller would expect, and rowid gives insertion order on this table. The other read query already relies on rowid, so that is not a new assumption. The LIMIT also keeps the comment about reading only the first row honest, and I extend that comment to cover the batch id query.

A null batch id returns null before any connection is opened. Binding null would produce "restoreBatchID = NULL", which matches nothing in SQL anyway. Returning early says the same thing without a round trip. It also keeps null free as the helper's signal for "no parameter", so a null id cannot accidentally run the query with its placeholder unbound.

On synchronization, the private helper is deliberately not synchronized. Both of its callers are synchronized methods on the same instance, so the lock is already held whenever it touches the inherited conn and statement fields. I say this in its javadoc so nobody later calls it from an unsynchronized path. The new public method is synchronized like every other method in the class, which the class javadoc requires.

RestoreActivityDAO is defined elsewhere, and I am not changing it. So the new method carries no @Override, and callers reach it through the concrete class. That is how the existing callers already hold these objects: they construct RestoreActivityHistoryDAOImpl directly or pass it around by that type. Extending the interface would probably force changes in other implementations, and that is out of scope.

Several comments need mending. The file header describes getCurrentStatusFromRestoreActivityHistoryTable as the method that reads one row back; it should now say that method reads the latest or previous row and the new one reads a given batch. The SELECTFROM javadoc says only the read method uses the prefix, which becomes false. I also add a sentence to the update method's javadoc pointing at the lookup as the way to confirm that a batch exists. That keeps its existing statement about the true return intact.

A worked example: the table holds three rows inserted in order with ids "1001", "1002" and "1003" at rowids 1, 2 and 3. Today, getCurrentStatusFromRestoreActivityHistoryTable(true) returns the "1003" row. Passing false computes 3 − 1 = 2 and returns "1002". There is no call that yields "1001". With the new lines, those two calls give the same rows, getRestoreActivityByBatchId("1001") returns the first row with its size parsed and its type defaulted as before, and getRestoreActivityByBatchId("9999") returns null. If "1002" had been inserted a second time, as rowid 4, the lookup would return that rowid 4 row.

Failure modes stay aligned with the existing reader because they are the same code. A missing connection yields null. An SQLException is logged under the same message and yields null. A non-numeric size still throws NumberFormatException inside the mapping. That exception is caught as a RuntimeException, and the returned object carries only status and id, as the existing comment describes.

A test should pin down a few things. Insert two batches, then check that looking up the first returns its own status, size, count, type, device ids and paths rather than the latest row's. Check that an unknown id and a null id both return null. Check that a duplicated id returns the later insert. Check that getCurrentStatusFromRestoreActivityHistoryTable with true and with false still returns the same rows as before on a fixed set of inserts. Finally, check that updating a batch and then looking it up shows the new status, size and count.

@@ -4,7 +4,8 @@
  * the later columns one by one. The insert, update and select methods rely on those columns, so
  * both must run before them. A batch is first inserted by addEventToRestoreActivity, then
  * updateEventToRestoreActivityHistoryTable rewrites its status, size, count and status code by
- * restoreBatchID, and getCurrentStatusFromRestoreActivityHistoryTable reads one row back. Each
+ * restoreBatchID, getCurrentStatusFromRestoreActivityHistoryTable reads the latest or previous row
+ * back and getRestoreActivityByBatchId reads back the row of one given batch. Each
  * method opens a connection, works through the shared statement field, closes the connection in
  * finally and reports failure by returning false or null instead of throwing.
  */
@@ -31,7 +32,7 @@
 	private Logger logger = LoggerFactory
 			.getLogger(RestoreActivityHistoryDAOImpl.class);
 	/**
-	 * Prefix for the select queries; only the read method uses it.
+	 * Prefix for the select queries; only the two read methods use it.
 	 */
 	private static final String SELECTFROM = "select * from ";
 
@@ -160,7 +161,8 @@
 	/**
 	 * Rewrites status, total size, count and status code of the row whose restoreBatchID matches.
 	 * The result is true whenever execute completes, including when no row has that id and nothing
-	 * changes, so a true return does not prove the batch row exists.
+	 * changes, so a true return does not prove the batch row exists. Callers that need that
+	 * assurance can check with getRestoreActivityByBatchId, which returns null for an unknown id.
 	 */
 	@Override
 	public synchronized boolean updateEventToRestoreActivityHistoryTable(
@@ -212,7 +214,6 @@
 	@Override
 	public synchronized RestoreActivityTO getCurrentStatusFromRestoreActivityHistoryTable(
 			boolean getLatestRecord) {
-		RestoreActivityTO currentActivity = null;
 		String sqlQuery = null;
 
 		sqlQuery = new StringBuffer()
@@ -233,15 +234,31 @@
 			logger.debug("........in side get last Before record......");
 		}
 		logger.debug("........in side get last Before record......" + sqlQuery);
+		return readSingleRestoreActivity(sqlQuery, null);
+	}
+
+	/**
+	 * Runs a select on RestoreActivityHistory and maps its first row to a RestoreActivityTO. When
+	 * restoreBatchId is not null it is bound as the query's only parameter; when it is null the
+	 * query must have no parameters. Returns null when no row matches or no connection is
+	 * obtained. Not synchronized itself: it is only called from the synchronized read methods,
+	 * which already hold the lock on this instance for the shared statement field.
+	 */
+	private RestoreActivityTO readSingleRestoreActivity(String sqlQuery,
+			String restoreBatchId) {
+		RestoreActivityTO currentActivity = null;
 		ResultSet getcurNameRes = null;
 		statement = null;
 		boolean status = getConnection();
 		if (status) {
 			try {
 				statement = this.conn.prepareStatement(sqlQuery);
+				if (restoreBatchId != null) {
+					statement.setString(1, restoreBatchId);
+				}
 				getcurNameRes = statement.executeQuery();
-				// Only the first row is read; the latest query is limited to one row and the rowid
-				// query can match at most one.
+				// Only the first row is read; the latest query and the batch id query are limited to
+				// one row and the rowid query can match at most one.
 				if (getcurNameRes != null) {
 					if (getcurNameRes.next()) {
 						currentActivity = new RestoreActivityTO();
@@ -320,6 +337,25 @@
 		return currentActivity;
 	}
 
+	/**
+	 * Returns the row of the batch whose restoreBatchID equals restoreBatchId, mapped the same way
+	 * as getCurrentStatusFromRestoreActivityHistoryTable. If the id was inserted more than once the
+	 * most recently inserted row, by rowid, is returned. Returns null when restoreBatchId is null,
+	 * when no row has that id, or when no connection is obtained.
+	 */
+	public synchronized RestoreActivityTO getRestoreActivityByBatchId(
+			String restoreBatchId) {
+		if (restoreBatchId == null) {
+			return null;
+		}
+		String sqlQuery = new StringBuffer().append(SELECTFROM)
+				.append("RestoreActivityHistory").append(" where ")
+				.append("restoreBatchID").append("=?")
+				.append(" order by rowid DESC LIMIT 1").toString();
+		logger.debug("........in side get record by batch id......" + sqlQuery);
+		return readSingleRestoreActivity(sqlQuery, restoreBatchId);
+	}
+
 	/*
 	 * Adding new columns to the table by ALTER TABLE
 	 */
